The feedback screen's keyboard handling misbehaves. When the keyboard opens and the submit button is already well above it, the container is scrolled by a negative amount, pushing the whole form down and leaving a blank band at the top. The fixed 150 px threshold can treat a tall navigation bar on dense screens as an open keyboard. Scrolling towards the button can also push the field being typed in off the top. The form should scroll only as far as needed and never past the top. It should ignore small bottom insets, keep the edited field visible, and stop listening once the screen is destroyed.

Today `computePosition` runs on every global layout pass of `llContainer`. It takes the visible display frame and subtracts its bottom from the root view's height. If the result is more than 150, it treats the window as covered by the keyboard. It then takes the submit button's bottom in window coordinates, subtracts the visible bottom, adds that difference to the running field `scrollToPosition`, and calls `scrollTo(0, scrollToPosition)`. When the window is not covered, the offset is reset to 0.

The first real weakness is that nothing stops the offset from going negative. Suppose the button's top is at 500 with a height of 120 and the visible bottom is at 1100. Then `i` is 620 minus 1100, which is -480. Starting from 0, the container is scrolled to -480. `View.scrollTo` accepts negative values, so the content moves down by 480 px. The button now sits right on the keyboard and there is an empty gap above the form. The code pins the button to the keyboard edge even when the button was already visible and nothing needed to move. The existing comment even says that a negative `i` pulls the offset back, but there is no floor at zero.

The second weakness is the bare `150`. It is a pixel count, so it means something different on every screen density. The root height minus the visible bottom includes any inset below the visible frame, not only the keyboard. A 48 dp navigation bar is 144 px at density 3 but 192 px at density 4. On the denser screen the check fires while the keyboard is closed, and the form gets scrolled for no reason. A threshold in dp, converted with `getResources().getDisplayMetrics().density`, scales with the screen. I plan to use 120 dp: well above any bar, and well below any soft keyboard.

The third weakness is that the scroll only looks at the submit button. If the user is typing in a field high on the form and the keyboard is tall, lifting the button above the keyboard can push that field past the top of the visible frame. The user then cannot see what they are typing. Keeping the button reachable matters less than keeping the active field on screen. So the offset should be capped at whatever still leaves the focused field's top inside the visible frame.

I also want the offset to be computed from scratch, not accumulated. `getLocationInWindow` on the button already reflects the parent's current scroll. Adding `llContainer.getScrollY()` back therefore gives the button's unscrolled position. From that, the wanted offset is a plain function of the layout and the visible frame. This is easier to reason about than a running sum whose correctness depends on each pass having applied the previous one exactly. It also lets me skip `scrollTo` when the target already equals the current scroll. Layout passes fire often while typing, and most of them need no movement.

I considered keeping the increment and just clamping `scrollToPosition` at zero after adding `i`. That fixes the negative scroll but leaves the focused-field problem, and it leaves the state tied to pass ordering. The absolute computation is barely longer and removes both concerns. I also considered wrapping the form in a `ScrollView` and letting the window resize handle it. That is a layout change, and the layout resource is outside what I want to touch here. The listener-based approach is what the screen already relies on.

The new pieces are these. Two dp constants replace the magic numbers: the keyboard threshold and a small gap kept between the button and the keyboard. A helper computes the keyboard offset from the visible rect. A `dpToPx` helper does the conversion. `computePosition` shrinks to choosing between that offset and 0, then applying it only on a change. The offset helper takes the button's unscrolled bottom plus the margin minus the visible bottom. If `getCurrentFocus()` is `etContent` or `etPhoneNum`, it caps the result at that field's unscrolled top minus the visible top. Finally it floors the result at 0.

The listener is currently added as an anonymous lambda and never removed. Keeping it in a field lets me remove it in `onDestroy` before calling super. The order matters because the base class probably unbinds the ButterKnife views there, and `llContainer` may be null afterwards. I check the field and the view for null first. `removeOnGlobalLayoutListener` is the non-deprecated call and is available on any API level this app targets.

`scrollToPosition` is package-visible, so I keep its name and type. Its meaning tightens: it is now the offset actually applied, which is never negative and is 0 while the keyboard is hidden. Its comment must say so instead of describing growth by corrections. The comment above the height check talks about a 150 px limit and has to change to the dp threshold. The header comment at the top of the file should mention the focused-field cap and the removal on destroy, so it stays accurate. The Chinese comment about computing the button's window coordinates stays where the coordinates are computed.

Take the same example under the new lines, assuming density 3. The threshold is 360 px and the margin is 24 px. With a root of 1920 and a visible bottom of 1100, the hidden height is 820, which is above 360, so the keyboard counts as open. For a button with its top at 1000 and height 120, the target is 1120 + 24 - 1100 = 44. The old code would have scrolled by 20. The extra 24 is the deliberate gap. If `etPhoneNum` is focused with its unscrolled top at 700 and the visible top at 72, the cap is 628, which does not bind, so the result stays 44. For a button with its top at 500, the raw target is 644 - 1100 = -456. That is floored to 0, so the form does not move, where the old code would have shifted it down by 480.

For the navigation bar case at density 4, a 192 px hidden height is compared with 480 px. It no longer counts as a keyboard, so the offset is 0 and nothing scrolls. At density 3 with a 144 px bar, the old and new checks agree that the window is not covered.

There are edge cases. If the focused field's top is already above the visible top, the cap is negative and the floor brings the offset to 0. I accept that rather than scrolling further. If no field has focus, for example right after the keyboard opened from elsewhere, only the button rule applies. Once the keyboard closes, the target is 0. If the container is already at 0, no `scrollTo` call is made at all. The submit flow, the back handler, the titles and the layout id are untouched.

A Robolectric test can set up the activity and leave the keyboard closed. It should check that `scrollToPosition` and `llContainer.getScrollY()` stay 0 after a layout pass. It should also assert that the offset is never negative after `computePosition` runs with a shrunken visible frame and a button that is already visible. Destroying the activity through the controller should not throw now that `onDestroy` removes the listener. Tests that build the screen with `setup()` keep working, since `onCreate` still installs the listener the same way.

@@ -1,15 +1,18 @@
 /*
  * Feedback form with a content field and a phone field. submit checks only that the content is not
  * empty, sends both texts through MineDataSource.feedback, and leaves the screen on success. On
- * creation a global layout listener is added to llContainer. On each layout pass, computePosition
- * measures how much of the window is hidden and scrolls the container so the submit button stays
- * within the visible frame.
+ * creation a global layout listener is added to llContainer and it is removed again on destroy. On
+ * each layout pass, computePosition measures how much of the window is hidden and scrolls the
+ * container so the submit button stays within the visible frame, never scrolling below 0 and never
+ * pushing the field being edited above the top of the visible frame.
  */
 package org.norveto.norveto.mine.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,24 @@
     LinearLayout llContainer;
 
     /**
-     * Running scroll offset in pixels applied to llContainer. It grows by each pass's correction
-     * while the window is shrunk and returns to 0 once it is not.
+     * Smallest hidden height, in dp, that counts as the soft keyboard covering the window. Being in
+     * dp keeps insets such as the navigation bar, which can exceed 150 px on dense screens, from
+     * counting as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * Gap, in dp, kept between the bottom of the submit button and the top of the keyboard.
+     */
+    private static final int SUBMIT_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Scroll offset in pixels currently applied to llContainer. It is never negative and is 0
+     * while the keyboard is hidden.
      */
     int scrollToPosition;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @OnClick(R.id.tv_submit)
     void submit(){
@@ -95,9 +112,17 @@
     }
 
     private void autoScrollView(){
-        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> computePosition()
-        );
+        layoutListener = () -> computePosition();
+        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null && llContainer != null) {
+            llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onDestroy();
     }
 
     private void computePosition(){
@@ -105,27 +130,51 @@
         llContainer.getWindowVisibleDisplayFrame(r);
         int screenHeight = llContainer.getRootView().getHeight();
 
-        // The height hidden below the visible frame, where more than 150 px is treated as covered.
-        // For example, a 1920 px root with a visible bottom at 1100 gives 820, which counts as
-        // covered.
+        // The height hidden below the visible frame. Only more than KEYBOARD_MIN_HEIGHT_DP counts
+        // as covered by the keyboard. For example, at density 3 a 1920 px root with a visible
+        // bottom at 1100 gives 820, which is above 360 px and counts as covered.
         int heightDifference = screenHeight - r.bottom;
-        if (heightDifference > 150) {
-
-            int[] location = new int[2];
-            tvSubmit.getLocationInWindow(location);
-            //计算提交按钮在窗口中的坐标位置
-
-            int i = tvSubmit.getHeight()+location[1]-r.bottom;
-            // i is how far the button's bottom sits below the visible bottom: a top of 1000 and a
-            // height of 120 against a bottom of 1100 gives 20, so the offset grows by 20. A
-            // negative i pulls the offset back.
-            scrollToPosition+=i;
-
-        }else{
-            scrollToPosition=0;
+        int target = 0;
+        if (heightDifference > dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+            target = computeKeyboardOffset(r);
         }
 
-        llContainer.scrollTo(0,scrollToPosition);
+        if (target != llContainer.getScrollY()) {
+            llContainer.scrollTo(0, target);
+        }
+        scrollToPosition = target;
+    }
+
+    /**
+     * Offset that lifts the submit button just above the visible bottom. It is never below 0 and
+     * never so large that the focused input field leaves the top of the visible frame.
+     */
+    private int computeKeyboardOffset(Rect visible){
+        int currentScroll = llContainer.getScrollY();
+
+        int[] location = new int[2];
+        tvSubmit.getLocationInWindow(location);
+        //计算提交按钮在窗口中的坐标位置
+        // Adding the current scroll back gives the position the button has without any scroll, so
+        // the result does not depend on what earlier passes applied.
+        int submitBottom = location[1] + currentScroll + tvSubmit.getHeight();
+
+        // A top of 1000 and a height of 120 against a bottom of 1100 gives 20 plus the margin; a
+        // button already above the keyboard gives a negative value that ends up as 0.
+        int target = submitBottom + dpToPx(SUBMIT_BOTTOM_MARGIN_DP) - visible.bottom;
+
+        View focused = getCurrentFocus();
+        if (focused == etContent || focused == etPhoneNum) {
+            focused.getLocationInWindow(location);
+            int focusedTop = location[1] + currentScroll;
+            target = Math.min(target, focusedTop - visible.top);
+        }
+
+        return Math.max(0, target);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
